The flame particle's lifetime handling breaks at its edges. If the scale passed to the constructor is small enough, or negative, the lifetime truncates to zero. The first tick then throws an ArithmeticException from the integer division that picks the texture frame. Even with a normal scale, the frame index goes below zero on the last living tick and again on the tick that kills the particle. That dying tick also still moves the particle and applies drag after setDead(). Every particle should live at least one tick, never get a negative frame, and stop when it dies.

The constructor sets the lifetime in two steps. It first computes a base of (int)(8.0D / (Math.random() * 0.8D + 0.2D)). The denominator lies in [0.2, 1.0), so the base is between 8 and 40 ticks. It then truncates again after multiplying by the scale. The doc comment says the scale "must keep maxAge above zero because tick() divides by it", but nothing enforces that. Any scale below 1/40 truncates every possible base to zero. Any scale below 1/8 can do so when the base comes out as 8. A negative scale gives zero or a negative maxAge. The caller that goes through the seven-argument constructor always passes 1.0F, so it is safe today. The eight-argument constructor, though, accepts any float.

In tick(), the old age is compared with maxAge, and the frame is then computed from the incremented this.age. The expression is (1065856429 ^ 1065856426) - this.age * (-584060658 ^ -584060666) / this.maxAge. The two XORs evaluate to 7 and 8, so the frame is 7 minus age*8/maxAge with integer division. With maxAge equal to zero, that division throws on the very first tick. The age >= maxAge check does run first and calls setDead(), but per its own comment setDead() does not stop the tick, so the division still runs. render() divides by maxAge as a float. With maxAge zero it produces Infinity, or NaN when age and partialTicks are both zero. That value goes into clampFloat and then into this.scale.

The negative frame happens even with healthy values. Take maxAge = 8. On the tick where the old age is 7, the particle is still alive and this.age becomes 8, giving 7 - 64/8 = -1. On the next tick the old age is 8, so setDead() is called, this.age becomes 9 and the frame is 7 - 72/8 = -2. In general the last living tick always has this.age == maxAge, which yields exactly -1. The dying tick then stays below zero, and goes further below when maxAge is 8 or less. Those negative indices are passed straight to setParticleTextureIndex.

The dying tick also still calls moveEntity, the 1.1 boost when vertical motion is blocked, the 0.96 drag and the ground friction. The comment above the death check documents this as how the code behaves. But it is the same problem in another form: once the lifetime is used up, nothing meaningful should happen to the particle, and that includes picking a frame past the last one.

I see three ways to stop the crash: guard the division in tick() and render() separately, clamp the scale, or floor maxAge itself. Flooring maxAge at one right after the scaled truncation is the narrowest fix. It leaves the scale's effect on alpha and this.scale untouched, so a tiny particle stays tiny. It also makes both divisions safe without touching render's arithmetic, and it turns the doc comment's requirement into a guarantee. Clamping the scale would also shrink initialAlpha and this.scale differently, which is more than is needed. Floor at one rather than at some larger minimum, because one tick is the least lifetime that lets the particle exist at all. Any larger floor would change how long normal-scale particles live only if it exceeded 8, but it would still override what small scales ask for.

For the frame, I move the computation into a small private method that returns the same expression clamped at zero with Math.max. No upper clamp is needed. this.age has already been incremented when the frame is computed, so it is at least one, and with maxAge at least one the subtracted term is never negative. The result therefore cannot exceed the first XOR value. Putting the calculation in its own method gives the comment about integer division stepping the index down a natural home, next to the clamp it now explains.

For the dying tick, the death branch returns right after setDead() and the existing assertion check. That removes the frame computation with an age past maxAge, the final move and all the damping on a particle that is already dead. The comment above the check described the old behaviour, so it is rewritten to say the dead particle no longer picks a frame or moves. The age still increases before the check, exactly as now, because the increment sits above it.

The flag path that returns early is left alone. It keeps ageing without dying and without choosing a frame, as its comment says. If the flag later clears after the age has run past maxAge, the particle now dies on that tick without computing a frame. Before, it would have died and also set a large negative index.

Examples under the new lines: with scale 0.02 and a base of 40, maxAge becomes (int)0.8 = 0 and is then floored to 1. On the first tick the old age is 0 and this.age becomes 1. The particle is alive and the frame is max(0, 7 - 8/1) = 0 instead of -1. It moves and is damped as usual. On the second tick the old age is 1, so it dies and returns. Under the present lines the same particle would be marked dead on the first tick and then throw on 8/0. With scale 1.0 and maxAge 8, the last living tick now shows frame 0 instead of -1. The dying tick returns without setting a frame or moving, instead of setting -2.

In render(), the alpha comment is extended to say maxAge is at least one, so the float division is always finite. The arithmetic itself is unchanged. A particle with a normal lifetime renders exactly as before. One with a floored lifetime of one reaches full alpha after 1/32 of a tick, which clampFloat already caps at 1.0.

What callers notice: the seven-argument constructor path behaves the same except on the last two ticks of each particle's life. The frame no longer goes negative, and the particle no longer moves or slows on the tick it dies. The eight-argument constructor no longer yields particles that crash on their first tick. Colours, scale, initialAlpha, noClip and the damping factors all stay as they are.

A test should build the particle with scale 0.01F and check that maxAge is 1 and that two ticks run without an exception. It should check that on a particle with maxAge 8 the texture index set on the tick where age reaches 8 is 0 rather than negative. It should also check that the position after the dying tick equals the position before it. Another case should cover a negative scale to confirm the floor applies there too.

@@ -21,8 +21,8 @@
 
     /**
      * The base class gets zero speed, so this particle ignores any speed input. The scale
-     * multiplies both alpha and lifetime, and it must keep maxAge above zero because
-     * tick() divides by it with integer division.
+     * multiplies both alpha and lifetime. However small or negative the scale is, the
+     * lifetime never drops below one tick, because tick() and render() divide by maxAge.
      */
     protected FlameParticle(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, float scale, float red, float green, float blue) {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, 0.0D, 0.0D, 0.0D);
@@ -57,6 +57,12 @@
         // scaling.
         this.maxAge = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
         this.maxAge = (int)(this.maxAge * scale);
+        // A scale below 1/8 can truncate the lifetime to zero, below 1/40 always does, and a
+        // negative scale makes it zero or less. Keep at least one tick so the frame and alpha
+        // divisions stay defined and the particle lives for one tick.
+        if (this.maxAge < 1) {
+           this.maxAge = 1;
+        }
         // XOR of a value with itself is 0, so canCollide is always false.
         this.noClip = (-1005460275 ^ -1005460275) != 0;
     }
@@ -88,7 +94,8 @@
            return;
         }
 
-        // setDead() does not stop this tick: the frame, move and drag below still run once more.
+        // Once the lifetime is used up the particle is dead for good: it neither picks a frame
+        // past its last one nor moves or slows down again in this tick.
         if (age >= this.maxAge) {
            if (assertionsDisabled) {
               throw null;
@@ -98,11 +105,11 @@
            if (assertionsDisabled) {
               throw null;
            }
+
+           return;
         }
 
-        // Integer division makes the frame index step down as age rises towards
-        // maxAge.
-        this.setParticleTextureIndex((1065856429 ^ 1065856426) - this.age * (-584060658 ^ -584060666) / this.maxAge);
+        this.setParticleTextureIndex(this.frameIndex());
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
         // An unchanged Y after the move means vertical motion was blocked. Horizontal speed is
         // boosted by 10% before the drag below.
@@ -141,10 +148,20 @@
     @Override
     public void render(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
         // Alpha reaches full strength after 1/32 of the lifetime. With maxAge 32, that is
-        // one tick.
+        // one tick. maxAge is at least one, so the division is always finite.
         float f = ((float)this.age + partialTicks) / (float)this.maxAge * 32.0F;
         f = MathHelper.clampFloat(f, 0.0F, 1.0F);
         this.scale = this.initialAlpha * f;
         super.render(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
+
+    /**
+     * Frame for the current age. Integer division makes the index step down as age rises
+     * towards maxAge. On the last living tick, age equals maxAge and the plain expression
+     * would fall one below the first frame, so the index is held at zero or above.
+     */
+    private int frameIndex() {
+        int frame = (1065856429 ^ 1065856426) - this.age * (-584060658 ^ -584060666) / this.maxAge;
+        return Math.max(0, frame);
+    }
  }
